Opening a medication dispensing that has a person attached but no warehouse operation currently fails with an exception, so staff cannot reach the record at all. Such a dispensing should open in the plain dispensing editor. Records that do have an operation should be routed as they are today.

For a record with a person attached, the dispatcher asks realizacjaReceptaMagazynMapper.filtrOperacji for a single operation, with ileRekordow set to 1, and immediately calls get(0) on the result. The switch on the operation type then picks the editor. This assumes that every such record has at least one operation. The comment above the call already admits that otherwise get(0) throws IndexOutOfBoundsException, so the request dies before any editor is chosen.

I want the empty result to be a routing case of its own. With no operation there is no type, so nothing points to the loan or the transfer editor, and picking either would be a guess. The plain dispensing editor is the remaining destination and, according to the class comment, already the one for records without a person. Returning the user to the previous page with a message would avoid the exception too, but the record would still be out of reach. The new forward passes realizacjaRecepty.id, as the class comment promises for every forward.

Take a dispensing with id 15, a person attached and no operations. Today the list is empty, get(0) throws, and nothing opens. Afterwards the isEmpty check catches it and the request goes to RealizacjaLekowEdycjaAction, event edycja, with realizacjaRecepty.id equal to 15. If the same dispensing has one operation of type POZYCZKA_POBRANIE, the list is not empty, get(0) returns that operation, and the switch receives the same value as before.

I keep the check to an empty list, because the mapper probably returns an empty list and not null when nothing matches. The class comment has to change as well, since it mentions only one kind of record going to the plain editor. It still has to be checked that this editor copes with a record that has a person set. A test should pin down the empty-list forward with its id, plus one loan operation to show that normal routing holds.

@@ -2,13 +2,14 @@
  * Routes a medication-dispensing record to the edit screen that matches how it was fulfilled.
  * dispatch reloads the record by the id bound from the request. Records with a person attached are
  * routed by the type of their first warehouse operation, to either the loan or the transfer
- * editor. Records without one go to the plain dispensing editor. Every forward passes the same id
- * on as realizacjaRecepty.id.
+ * editor. Records without a person, and records with a person but no warehouse operation, go to
+ * the plain dispensing editor. Every forward passes the same id on as realizacjaRecepty.id.
  */
 package pl.ixranix.dps.action.medyczni.leki.recepty.mieszkaniec;
 
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -58,8 +59,14 @@
             // The filter map asks for a single operation of this dispensing, which the switch
             // reads from index 0.
             filtrOperacji.put("ileRekordow", 1);
-            // If no operation matches the filter, get(0) throws IndexOutOfBoundsException.
-            MagazynOperacja operacjaNaMagazynieLekow = realizacjaReceptaMagazynMapper.filtrOperacji(filtrOperacji).get(0);
+            List<MagazynOperacja> operacje = realizacjaReceptaMagazynMapper.filtrOperacji(filtrOperacji);
+            // Without an operation there is no type to tell a loan from a transfer, so the record
+            // opens in the plain dispensing editor.
+            if (operacje.isEmpty()) {
+                return new ForwardResolution(RealizacjaLekowEdycjaAction.class, "edycja")
+                        .addParameter("realizacjaRecepty.id", realizacjaRecepty.getId());
+            }
+            MagazynOperacja operacjaNaMagazynieLekow = operacje.get(0);
             switch (operacjaNaMagazynieLekow.getTyp()) {
                 case POZYCZKA_POBRANIE:
                 case POZYCZKA_WSTAWIENIE:
